When a search refresh starts for a new query, the previous query's results stay in the list beside the spinner, as if they matched. Callers should be able to ask for a refresh that starts from an empty result list; existing calls must behave as today.

At the start of a search load, loadSearchPage copies the state and sets only isSearchLoading, isSearchLoadingMore and searchError. searchItems and searchLayoutsById keep their values, so after the user changes the query, the old hits remain in the state while the new request runs. For a pull-to-refresh of the same query this is right, because the list does not flash empty. For a new query it is misleading, since the items belong to different text.

The function cannot tell these two cases apart. It only receives page and isRefresh, and none of the fields it sets here records which query the current items came from. Clearing on every refresh would take the steady list away from callers that want it. I therefore add a clearResults parameter that defaults to false, so calls that pass only page and isRefresh keep their meaning. The clearing goes into the same copy that sets the loading flags, so observers never see the spinner together with the old items, and the compare-and-set retry covers both. I also set searchHasMore to true, because a false left over from the old query says nothing about the new one.

Take a state with searchItems holding A and B and searchHasMore false. Today loadSearchPage(1, true) sets isSearchLoading to true and leaves A, B and the false flag in place, and the same call still does so afterwards. With clearResults = true, the state has isSearchLoading true, no items, no layouts and searchHasMore true. With loadSearchPage(2, false, clearResults = true) the items must stay, because the next page is probably appended to them, so clearing also requires isRefresh.

One consequence is that if a clearing refresh fails, the old hits are probably not there to fall back on, which is acceptable since the caller asked for it. An earlier search that is still being collected could perhaps write its items back, so it has to be checked whether callers cancel it. Tests should pin down the default call, the clearing refresh and the load-more call with clearResults set, each by inspecting the state before any result arrives. The file's header comment should mention the option as well.

@@ -4,6 +4,8 @@
  * compare-and-set retry loop. It then runs a request through RequestRunner and collects the
  * results into a CancelClicked, tagged with listType 0 for recommend and 1 for search. A blank
  * search query skips the request entirely: search mode is left and the search results are cleared.
+ * A search refresh can also be asked to drop the results of the previous query as it starts, so
+ * that they are not shown while the new request is running.
  */
 package app.layout2
 
@@ -53,13 +55,25 @@
 
 internal suspend fun LayoutViewModel.loadSearchPage(
     page: Int,
-    isRefresh: Boolean
+    isRefresh: Boolean,
+    clearResults: Boolean = false
 ) {
+    // clearResults is meant for a changed query. It only applies to a refresh: loading a further
+    // page always keeps the items that are already in the list.
+    val dropOldResults = clearResults && isRefresh
     while (true) {
         val currentState = state.value
         val newState = currentState.copy(
             isSearchLoading = isRefresh,
             isSearchLoadingMore = !isRefresh,
+            // Cleared together with the flags, so the spinner never appears over old results.
+            searchHasMore = if (dropOldResults) true else currentState.searchHasMore,
+            searchItems = if (dropOldResults) emptyList() else currentState.searchItems,
+            searchLayoutsById = if (dropOldResults) {
+                emptyMap()
+            } else {
+                currentState.searchLayoutsById
+            },
             searchError = null
         )
         if (state.compareAndSet(currentState, newState)) {
